Periodic weather downloads never pick up changes to their settings. Once work is queued for a target, later runs leave it exactly as it was. If the remote update interval changes, or the home target's client item changes (for example when the wallpaper is switched on while notifications were already on), the download keeps its old period and old input data until something cancels it. Scheduling should notice when queued work no longer matches what a target wants and bring it up to date. Work that still matches should keep running untouched, so its period is not restarted.

Today updateDownloadWork builds a map of wanted targets, each with a location id, a request id and a client item. It then gathers the ids of work queued under each target's unique name and cancels tagged work that is unfinished and belongs to no target. Last, it enqueues a PeriodicWorkRequest per target with ExistingPeriodicWorkPolicy.KEEP. The comment beside that call already says what this means: queued work with the same name is left untouched, so its schedule and its earlier input data stay.

That is the gap. Two things a target carries can change while its unique name stays the same. The first is the interval, which comes from the remote parameter job_controller_update_interval_minutes multiplied by 60000. The second is the client item, which for the home target is chosen by priority: wallpaper, then notification, then alertsNotification. The scheduler is already re-run when the remote options change, because its remoteListener is registered on the options' onChange signal. So the interval change reaches this method. The method then builds a request with the new interval and hands it to KEEP, which throws it away. The same happens when a user with notifications on also enables the wallpaper. The #home/current target now wants "wallpaper" as its clientItem, but the worker keeps receiving "notification".

Here is a concrete case. Remote config says 60, so interval is 3,600,000 ms and a widget target is enqueued once. Later the value drops to 30 and the listener runs the method again. The new request asks for 1,800,000 ms, but because work named weather_download:<key>/current is still enqueued, KEEP keeps the 60-minute schedule indefinitely. The work is only rescheduled if it is cancelled for some other reason.

I need a way to tell whether queued work was enqueued with the settings the target wants now. WorkInfo does not expose the input data the work was enqueued with, but it does expose its tags, and the method already relies on tags: the shared "weather_download" tag and the unique name tag. So each request also gets a tag that records its settings, of the form weather_download_config:<clientItem>/<interval>. The 60-minute widget case gives weather_download_config:widget/3600000. This prefix differs from "weather_download:" and from the plain "weather_download" tag, so getWorkInfosByTag("weather_download") matches exactly as before and the cancel pass is unaffected.

The keep pass already calls getWorkInfosForUniqueWork for every target and waits on the result. Rather than query again later, I keep each target's list in a map keyed the same way as targets. The keys are location/request, and they match the unique name without its prefix. The enqueue pass then looks up the list for its entry and asks whether the work is outdated. The answer is yes when at least one unfinished WorkInfo exists and no unfinished one carries the wanted settings tag. With no unfinished work there is nothing to replace, and KEEP already enqueues fresh work in that case, so returning false is correct. Finished infos are skipped, in line with the rest of the method, which never acts on finished work.

For outdated work the policy becomes ExistingPeriodicWorkPolicy.REPLACE. Otherwise it stays KEEP. I considered simply switching everything to REPLACE, which the code's single enqueue call suggests as the obvious lever. But this method runs on every location, settings, widget, city and options change. Replacing unconditionally would restart every download's period on each of those events, and with frequent changes a download could be postponed again and again. Choosing the policy only where the settings differ keeps the current behaviour for the common case. I also considered cancelling outdated work in the existing cancel pass by leaving its ids out of keptIds. That would split one decision across two loops, and it would cancel work even for targets later skipped because their location info is missing or their request key is empty. Those skipped targets deliberately keep their queued work today. Deciding in the enqueue loop, after those checks, preserves that.

The interval has to be known before the keep pass and during enqueueing. It is the same remote value for every target, so I read it once per run, just before the keep pass, and carry its comment with it. Besides removing a repeated lookup inside the loop, this guarantees that the tag compared and the tag attached come from one value. A remote update arriving mid-run cannot make a request disagree with its own tag.

The log line "work cancelled" already reports cancellations. When a replacement happens I log "work replaced" with the unique name in the same style, because a replacement cancels the old work and queues a new id. That is worth seeing next to the cancellations. All of this stays inside the existing DeviceUtils.workEnabled check, so nothing is enqueued or replaced while it is false. I move the comment about that flag accordingly, since its KEEP wording would otherwise be false.

One side effect needs stating. Work enqueued before this change carries no settings tag, so on the first run afterwards every unfinished target's work counts as outdated and is replaced once. After that, tags match and KEEP applies. I think one restart is an acceptable price for correct settings. The alternative would treat untagged work as matching, and then the existing stale intervals would never be repaired, which is the very problem at hand.

Edge cases: a target whose client item changes from "widget" to a home item is covered. When notifications switch on, the #home/current entry that a home widget put in place becomes the home target with its own client item, its tag changes, and it is replaced. A switch back from wallpaper to notification is likewise a tag change. A remote interval below 15 minutes is still raised by PeriodicWorkRequest, but the tag records the raw computed value. Two runs with the same remote value therefore compare equal, which is what matters. When the disabled branch runs, it still cancels all unfinished tagged work, and the new tag changes nothing there.

The interplay with the earlier cancel pass stays sound. Ids from every target's unique work still go into keptIds, so outdated-but-wanted work is not cancelled there. It is replaced moments later in the enqueue loop instead, in one step through WorkManager. Work for targets that are skipped for missing info keeps its id in keptIds and is neither cancelled nor replaced, exactly as now.

The class comment says the method enqueues unique periodic work for each target. I extend it to say that queued work whose client item or interval no longer matches is replaced. The comment on the unique name, which says a later run leaves the work running, now needs the condition that its settings still match. The builder comment gains the settings tag. The helpers, one building the tag and one deciding staleness, are private and static, so no caller's view of the class changes. The public fields and updateDownloadWork keep their names and signatures.

A test should pin down several things. The first: a run with interval 60 followed by a run with 60 keeps the same work id. The second: a run with 60 followed by a run with 30 gives a new id whose tags include weather_download_config:widget/1800000. Then, when notifications are on and the wallpaper is later enabled, the #home/current work is replaced and its input data carries clientItem "wallpaper". Work enqueued without the settings tag is replaced on the next run. And with enabled set to false, unfinished tagged work is still cancelled exactly as before.

@@ -3,7 +3,8 @@
  * updateDownloadWork builds a map of wanted targets keyed by location and request. It takes them
  * from the home location, when notifications, wallpaper or alerts use it, and from every widget
  * location. It then cancels tagged work that belongs to no target and enqueues unique periodic
- * work for each target. When disabled it cancels all unfinished tagged work instead. The
+ * work for each target, replacing queued work whose client item or interval no longer matches.
+ * When disabled it cancels all unfinished tagged work instead. The
  * Future.get calls block the calling thread until WorkManager answers.
  */
 package unnamed;
@@ -122,13 +123,23 @@
                         targets.put(forecastKey, forecast);
                     }
                 }
+                // The remote value is in minutes. For example, 60 gives 3,600,000 ms.
+                // PeriodicWorkRequest raises any interval below its 15-minute minimum. It is read
+                // once per run, so every target is compared against and enqueued with one value.
+                long interval = YoModel.INSTANCE.getRemoteConfig()
+                        .getLongParameter("job_controller_update_interval_minutes") * 60000L;
                 // Ids of work that still belongs to a wanted target
                 Set<UUID> keptIds = new LinkedHashSet<>();
+                // Work found under each target's unique name, keyed like targets, so the enqueue
+                // pass can tell whether queued work still matches what its target wants.
+                HashMap<String, List<WorkInfo>> existingWork = new HashMap<>();
                 for (Map.Entry<String, DownloadTarget> entry : targets.entrySet()) {
                     DownloadTarget target = entry.getValue();
                     Future<List<WorkInfo>> uniqueWork = workManager.getWorkInfosForUniqueWork("weather_download:" + target.locationId
                             + "/" + target.requestId);
-                    for (WorkInfo info : uniqueWork.get()) {
+                    List<WorkInfo> infos = uniqueWork.get();
+                    existingWork.put(entry.getKey(), infos);
+                    for (WorkInfo info : infos) {
                         keptIds.add(info.getId());
                     }
                 }
@@ -164,26 +175,34 @@
                             .putString("clientItem", clientItem).build();
                     Constraints constraints = new Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED).build();
-                    // The remote value is in minutes. For example, 60 gives 3,600,000 ms.
-                    // PeriodicWorkRequest raises any interval below its 15-minute minimum.
-                    long interval = YoModel.INSTANCE.getRemoteConfig()
-                            .getLongParameter("job_controller_update_interval_minutes") * 60000L;
                     // The same unique name is looked up in the keep pass, so a later run
-                    // recognises this work and leaves it running.
+                    // recognises this work and leaves it running while its settings still match.
                     String uniqueName = StringConcat.concat("weather_download:", locationId, "/", requestId);
+                    // Records the client item and interval this request carries, so a later run can
+                    // tell whether queued work was enqueued with other settings.
+                    String settingsTag = configTag(clientItem, interval);
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The shared tag lets later runs find this work for cancelling, and the unique
-                    // name tag marks which target it serves. Failed runs retry with exponential
-                    // backoff and need a connected network.
+                    // The shared tag lets later runs find this work for cancelling, the unique
+                    // name tag marks which target it serves and the settings tag marks what it
+                    // was enqueued with. Failed runs retry with exponential backoff and need a
+                    // connected network.
                     PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherDownloadWorker.class, interval, unit)
-                            .setInputData(data).addTag("weather_download").addTag(uniqueName)
+                            .setInputData(data).addTag("weather_download").addTag(uniqueName).addTag(settingsTag)
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000L, unit).setConstraints(constraints)
                             .build();
+                    // Unfinished work without the settings tag was enqueued for another client item
+                    // or interval, or before settings were tagged at all. It is replaced so the new
+                    // input data and schedule take effect; KEEP leaves matching work untouched so
+                    // its period is not restarted.
+                    boolean outdated = isOutdated(existingWork.get(entry.getKey()), settingsTag);
+                    ExistingPeriodicWorkPolicy policy = outdated ? ExistingPeriodicWorkPolicy.REPLACE
+                            : ExistingPeriodicWorkPolicy.KEEP;
                     if (DeviceUtils.workEnabled) {
-                        // KEEP leaves queued work with the same name untouched, so its schedule
-                        // and its earlier input data stay. Nothing is enqueued while
-                        // DeviceUtils.workEnabled is false.
-                        targetWorkManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
+                        // Nothing is enqueued or replaced while DeviceUtils.workEnabled is false.
+                        targetWorkManager.enqueueUniquePeriodicWork(uniqueName, policy, request);
+                        if (outdated) {
+                            MpLoggerKt.p("work replaced " + uniqueName);
+                        }
                     }
                 }
                 return;
@@ -202,6 +221,36 @@
     }
 
     /**
+     * Builds the tag that records the settings a download was enqueued with, for example
+     * weather_download_config:widget/3600000 for a widget target with a 60-minute interval.
+     */
+    private static String configTag(String clientItem, long interval) {
+        return "weather_download_config:" + clientItem + "/" + interval;
+    }
+
+    /**
+     * True when unfinished work exists under a target's unique name but none of it carries the
+     * wanted settings tag. With no unfinished work there is nothing to replace, and KEEP enqueues
+     * the new request anyway.
+     */
+    private static boolean isOutdated(List<WorkInfo> infos, String settingsTag) {
+        if (infos == null) {
+            return false;
+        }
+        boolean hasUnfinished = false;
+        for (WorkInfo info : infos) {
+            if (info.getState().isFinished()) {
+                continue;
+            }
+            if (info.getTags().contains(settingsTag)) {
+                return false;
+            }
+            hasUnfinished = true;
+        }
+        return hasUnfinished;
+    }
+
+    /**
      * Rethrows any throwable unchecked through an unchecked generic cast; the return type only
      * lets callers write throw.
      */
